The helper that plays the page's part in the web view tests can pick the wrong overload of a bridge method when two share a name and argument count. The result then depends on listing order. It should reach the overload that accepts the given arguments, so that tests fail only for real bridge faults.

The call helper walks getMethods and invokes the first method whose name and parameter count agree with the request. Its own comment admits that among overloads of equal count the first listed wins. Java does not promise any order for getMethods, so the choice is arbitrary. If the first candidate cannot take the arguments, invoke throws IllegalArgumentException straight out of the loop, and a later candidate that would fit is never tried. Whether the bridge has such a pair today still has to be checked, but a test helper should not turn an added overload into an unrelated failure.

Take a bridge with m(int) and m(String), and a call passing "7". If m(int) is listed first, the present loop stops with an IllegalArgumentException; if m(String) comes first, the call works. With the new loop, the rejection by m(int) is remembered, the search goes on, and m(String) receives "7" in either order.

I could compare the parameter types with the argument classes myself, but then I would have to repeat the rules for unboxing and for widening an Integer to a long parameter. A strict comparison could refuse calls that succeed now. Letting invoke decide keeps exactly its rules. Catching IllegalArgumentException is safe here because it comes from invoke itself: anything the bridge method throws arrives as InvocationTargetException, which is not caught, so a failing bridge method is neither hidden nor followed by a second call.

If every candidate with the right name and count refuses the arguments, I rethrow the last refusal, so a changed parameter type still shows up as an IllegalArgumentException and not as a missing method. A name or count that matches nothing still gives NoSuchMethodException with the name. When several overloads accept the same arguments, the first listed still wins, and the comment should say so. The file's opening description of call needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Calls the fragment's "webbridge" object from Java as a page would and checks the answers. call
- * invokes a public method by name and argument count. The first test reads the user id and token,
+ * invokes a public method by name and argument count, passing over overloads that do not accept the
+ * arguments. The first test reads the user id and token,
  * opens a new web view window, and has a title button reply with its nonce. The second checks that
  * short colour forms reach the title bar and button. Only the third runs under ServerApp. It signs
  * in, lets the bridge start an image picker, returns a real PNG, waits for the page callback, and
@@ -50,16 +51,25 @@
 public class FragmentWebViewTest {
 
     /**
-     * Methods are matched by name and argument count only, not by type. With overloads of equal
-     * count, whichever getMethods lists first wins. Primitive arguments are autoboxed here and
-     * unboxed by invoke.
+     * Methods are matched by name and argument count, and invoke decides whether the types fit. With
+     * overloads of equal count, the first one listed by getMethods that accepts the arguments wins.
+     * Primitive arguments are autoboxed here and unboxed by invoke.
      */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
+        IllegalArgumentException mismatch = null;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // Only invoke's own refusal lands here; what the bridge method throws is wrapped.
+                    mismatch = e;
+                }
             }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         // No match throws, so a renamed bridge method fails the test here and not in a later
         // assertion.
